The calendar adapter is tied to the month it was built with. The displayed month and its day cells are fixed in the constructor, so paging to another month means building a whole new adapter. The month bounds used to grey out neighbouring-month dates are also recomputed from scratch for every cell. I want to switch an existing adapter to a new month and its days, and have the grid redraw with the correct colours. Callers should also be able to read the month on display and ask whether a given cell belongs to it, for example to ignore taps on grey days.

Today the adapter gets its list of DutyDay cells and a selectedMonth date in the constructor. Both are private, and nothing lets anyone change them afterwards. selectedMonth is only used in onBindViewHolder. There, after the day number, lunar text, today highlight and weekend red are applied, the same Calendar is moved to selectedMonth. Hours, minutes and seconds are cleared, the date is set to 1 to get beginTime, and the date is then set to getActualMaximum(DAY_OF_MONTH) at 23:59:59 to get endTime. A cell whose time is below beginTime or above endTime gets light grey text in both TextViews.

The owning view builds the adapter as new CustomCalendarAdapter(getContext(), days, R.layout.item_view_custom_calendar_day, month) and attaches an OnItemClickListener. Moving to the next or previous month means either building another adapter or living with a stale month. Building another adapter throws away the click listener wiring and every view holder in the pool. That is the gap I want to close: an adapter should be able to show a different month in place.

The month bounds only depend on selectedMonth, so it makes sense to compute them when selectedMonth is set rather than during binding. I will give the adapter two long fields, monthBeginTime and monthEndTime, and a private updateMonthBounds. That method runs the same sequence of Calendar calls the bind code runs now. It starts from selectedMonth, sets HOUR_OF_DAY, MINUTE and SECOND to zero, sets DATE to 1 and reads the millis. It then sets DATE to the actual maximum, sets the time to 23:59:59 and reads the millis again. The constructor calls it once after assigning its fields, and the new public setMonth calls it too. This is not a cache bolted on for speed. It is what makes switching months coherent: the bounds and the month always change together, in one place.

I considered a setter for selectedMonth alone and another for dutyDays alone. In this adapter the two are never independent, though. The days list is the grid for a particular month, padded with the neighbouring month's days, and the grey colouring is judged against selectedMonth. If only one of them changed, the grid would be inconsistent until the other caught up, and nothing would tell the caller to redraw in between. So setMonth takes both, assigns them, recomputes the bounds and calls notifyDataSetChanged. The whole grid changes, and the number of cells may differ between months (five or six rows), so a full refresh is the honest notification here. Item-level notifications would need a diff the adapter has no basis for.

The bind code shrinks to a single check. The Calendar local is still needed earlier for the day number, so it stays. The block that moved it to selectedMonth and built beginTime and endTime goes away, and the grey branch becomes if (!isInSelectedMonth(date)). The private isInSelectedMonth(Date) returns true when the time is at least monthBeginTime and at most monthEndTime. That is exactly the negation of the current condition, time below beginTime or above endTime, so a cell on the boundary behaves as it does now. The order of the colour rules does not move. The grey check still runs after the weekend red and before the tag and the selection colours, so the comments about later rules winning stay true.

I keep the existing Chinese comments for the first and last day when I move the calculation into updateMonthBounds. I also keep the English ones about the start of the first day and the 23:59:59 end, since they describe the same calls. I deliberately do not start clearing milliseconds. The current code leaves whatever milliseconds selectedMonth carried, and changing that would shift the bounds by up to a second. Nobody asked for that, and it belongs to a separate discussion.

For the caller I also add getSelectedMonth, so the owning view can read back what it last set instead of keeping its own copy in sync. I add a public isInSelectedMonth(int position) as well. It returns false for a position below zero or at or beyond dutyDays.size(). Otherwise it checks that cell's date against the bounds. The click listener only receives a position, and at the moment the only way to tell whether it is a grey neighbouring-month day is to redo the Calendar arithmetic outside the adapter. With this method the adapter that decides the colour also answers the question. The overloads share a name but differ in parameter type, so there is no ambiguity: the public one takes an int and the private one takes a Date.

Comments need mending. The Javadoc on selectedMonth says binding moves a Calendar to day 1 and to the last day. After the change updateMonthBounds does that, so the comment must name it. The file header describes the fixed colour order and the shared click listener. I will add a sentence there saying that the month and its cells can be swapped in place with setMonth. The two new fields get short comments saying what instant they hold.

Here is a worked example. The adapter is built with selectedMonth on 15 April 2024, at 10:00:00 with zero milliseconds. monthBeginTime becomes 1 April 00:00:00, and monthEndTime becomes 30 April 23:59:59, since getActualMaximum gives 30. A cell for 31 March is below the begin time and turns light grey, exactly as it does now. Today the adapter can never show May without being replaced. With the new method, the owning view calls setMonth(mayDays, a date in May). The bounds move to 1 May 00:00:00 and 31 May 23:59:59, and the grid rebinds. A trailing 30 April cell in the May grid now turns grey, while the 31 May cell keeps its normal or weekend colour.

A February example checks the last-day logic. With selectedMonth in February 2024, getActualMaximum returns 29, so a cell for 29 February at midnight is inside the month. A cell for 1 March at midnight is above 29 February 23:59:59 and is grey. In February 2023 the maximum is 28, and 29 February does not exist as a cell at all. These results match the current bind code exactly, because the arithmetic itself is unchanged.

Click handling keeps working as before: onClick still reads the Integer tag and passes it to OnItemClickListener. After setMonth, notifyDataSetChanged makes every visible cell rebind, and the tag is rewritten on each bind. Positions therefore refer to the new list once the layout pass has run. The lines the owning view uses today still compile and behave the same. The constructor signature is unchanged, and it now simply computes the bounds up front. setOnItemClickListener is untouched.

One edge remains. If setMonth receives a null list, later calls would fail, just as they would if the constructor received one today, and a null date would make updateMonthBounds fail at once. I do not add guards for that. The constructor has none, and the caller always has a real month when it pages.

A test should pin down four things. First, binding the same DutyDay list with the same selectedMonth yields the same grey cells before and after the change, including a date exactly at 00:00:00 on day 1 and one at 23:59:59 on the last day. Second, after setMonth with a new month, isInSelectedMonth reports true for cells of the new month and false for cells of the old one. Third, getSelectedMonth returns the date last passed in. Fourth, isInSelectedMonth(-1) and isInSelectedMonth(getItemCount()) both return false rather than throwing.

@@ -4,7 +4,8 @@
  * colours, then applies overrides in a fixed order: today's highlight, red for the first and last
  * column, light grey for dates outside selectedMonth, and the selection colours. Because of that
  * order, later rules win over earlier ones. Clicks go through one shared listener, which reads the
- * position stored in the cell's tag and passes it to OnItemClickListener.
+ * position stored in the cell's tag and passes it to OnItemClickListener. The month on display and
+ * its cells can be swapped in place with setMonth, which recomputes the month bounds once.
  */
 package com.dravevel.adapter;
 
@@ -34,10 +35,20 @@
     private int layout;
 
     /**
-     * Any date inside the month on display. Binding moves a Calendar to day 1 and to the last day,
-     * so only its year and month set the bounds.
+     * Any date inside the month on display. updateMonthBounds moves a Calendar to day 1 and to the
+     * last day, so only its year and month set the bounds.
      */
     private Date selectedMonth;
+
+    /**
+     * Start of the first day of selectedMonth, in milliseconds. Set by updateMonthBounds.
+     */
+    private long monthBeginTime;
+
+    /**
+     * The last day of selectedMonth at 23:59:59, in milliseconds. Set by updateMonthBounds.
+     */
+    private long monthEndTime;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +57,7 @@
         this.dutyDays = dutyDays;
         this.layout = layout;
         this.selectedMonth = selectedMonth;
+        updateMonthBounds();
     }
 
     @Override
@@ -104,30 +116,8 @@
         }
 
         // 当前月之外的日期灰色显示
-        calendar.setTime(selectedMonth);
-
-        // Clearing hours, minutes and seconds on day 1 makes beginTime the start of the month's
-        // first day.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        // 获取本月最开始的日期
-        calendar.set(Calendar.DATE, 1);
-        long beginTime = calendar.getTimeInMillis();
-
-        // 获取本月最末的日期
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        // The end bound is the last day at 23:59:59, found by getActualMaximum, e.g. 30 for April
-        // and 28 or 29 for February.
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        long endTime = calendar.getTimeInMillis();
-
         // 不是当前月的文字显示成灰色
-        if (date.getTime() < beginTime || date.getTime() > endTime) {
+        if (!isInSelectedMonth(date)) {
             // This runs after the weekend red, so out-of-month weekends also turn grey, and so
             // does the lunar text.
             holder.dateTV.setTextColor(Color.LTGRAY);
@@ -160,6 +150,44 @@
         }
     }
 
+    /**
+     * Whether the date lies between the start of the first day of selectedMonth and its last day
+     * at 23:59:59, both inclusive.
+     */
+    private boolean isInSelectedMonth(Date date) {
+        long time = date.getTime();
+        return time >= monthBeginTime && time <= monthEndTime;
+    }
+
+    /**
+     * Recomputes monthBeginTime and monthEndTime from selectedMonth. Called whenever selectedMonth
+     * changes, so binding a cell only compares two numbers.
+     */
+    private void updateMonthBounds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedMonth);
+
+        // Clearing hours, minutes and seconds on day 1 makes monthBeginTime the start of the
+        // month's first day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        // 获取本月最开始的日期
+        calendar.set(Calendar.DATE, 1);
+        monthBeginTime = calendar.getTimeInMillis();
+
+        // 获取本月最末的日期
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The end bound is the last day at 23:59:59, found by getActualMaximum, e.g. 30 for April
+        // and 28 or 29 for February.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        monthEndTime = calendar.getTimeInMillis();
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         TextView onDutyTV;
 
@@ -185,4 +213,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows another month without building a new adapter: replaces the cells, moves the bounds
+     * used for the grey out-of-month colouring and redraws the whole grid.
+     */
+    public void setMonth(List<DutyDay> dutyDays, Date selectedMonth) {
+        this.dutyDays = dutyDays;
+        this.selectedMonth = selectedMonth;
+        updateMonthBounds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date last passed as the month on display, by the constructor or by setMonth.
+     */
+    public Date getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Whether the cell at position belongs to the month on display rather than a neighbouring
+     * month. Positions outside the list count as not in the month.
+     */
+    public boolean isInSelectedMonth(int position) {
+        if (position < 0 || position >= dutyDays.size()) {
+            return false;
+        }
+        return isInSelectedMonth(dutyDays.get(position).getDate());
+    }
 }
